The file helpers can only open a single file per dialog. Any screen that wants to take in several files at once, such as picking a batch of CSV or calendar files to import, has to show the dialog again for each one, which is tedious for users. Please add a way to open a file dialog that lets the user select several files at once. It should use the same title, approve text, starting folder and filter behaviour as the existing open dialog, and return nothing on cancel. The existing single-file open and save-as helpers must behave exactly as they do now.

Every open and save dialog here goes through showFileDialog. That one private method builds an OverwriteConfirmFileChooser, sets the dialog type, FILES_ONLY mode, the title and the starting directory, and optionally presets a file name. It installs the filters, picks the active filter, shows the dialog and returns chooser.getSelectedFile(), or null on cancel. Because building the chooser and showing it are fused, the only thing a caller can ever get back is a single File. JFileChooser itself can do multi-selection, but nothing in this class exposes it.

The need is real in this program. Several import screens call getOpenFile with a list of filters: the CSV locate pages, the iCalendar import dialog and the backup restore. A user wanting to bring in several exports has to go round the dialog once per file. I want a public helper that opens the same kind of dialog with multi-selection enabled and hands back every chosen file.

One option is to add a flag to showFileDialog and have it return either a File or an array. That muddies a method whose return type is a single File, and every existing caller would have to pass a flag that is meaningless for saving. A better option is to split showFileDialog into two parts. The construction part becomes a new private method, createFileChooser, which returns the configured OverwriteConfirmFileChooser. The showing part stays in showFileDialog. The new public getOpenFiles then reuses the construction, turns on setMultiSelectionEnabled(true), shows the dialog itself and reads getSelectedFiles(). The filter logic, including the rule that a null entry means accept-all and that the first entry becomes the active filter, lives in one place for both paths.

createFileChooser no longer needs parent or approveText, because it never shows anything. So its parameters are only dialogTitle, initialDirectory, defaultFileName, filters and saveAs. Where the filter loop used to fall through into showDialog and return the selected file, the method now simply returns the chooser. showFileDialog keeps its exact signature and result. It calls createFileChooser with the same arguments it received, shows the chooser with parent and approveText, and returns getSelectedFile() or null as before. getOpenFile and both getSaveAsFile overloads are untouched, so every existing caller compiles and behaves the same.

getOpenFiles passes saveAs as false. That gives an OPEN_DIALOG with the overwrite prompt off, matching getOpenFile. It passes null as the default file name, since presetting one name makes little sense when picking several. Its return type is List<File>, in line with the List<FileFilter> the class already takes. The result comes from Arrays.asList over the selected array, which needs a java.util.Arrays import. On cancel it returns null, like every other helper here, so callers can keep the same "null means cancelled" check.

There is one edge case I want to handle. With multi-selection on, some look and feels return an empty array from getSelectedFiles() when the user types a single name into the file name field instead of clicking in the list. getSelectedFile() is still set in that case. So if the array is empty and getSelectedFile() is not null, I wrap that single file in an array before converting. If both are empty after an approve, which should not really happen, the caller gets an empty list rather than null. That keeps null reserved for cancel.

Here are two examples. Suppose the filters are [null, csvFilter] and the user selects a.csv and b.csv and approves. Today there is no way to ask for this: getOpenFile shows a single-selection dialog and would return only the one file that is selected. With the new helper the chooser starts on the accept-all filter, csvFilter is also offered, and the result is the list [a.csv, b.csv] in the order the chooser reports them. Now suppose the same call with the user typing report.csv into the name field under a look and feel that leaves the array empty. The helper returns [report.csv] rather than an empty list.

OverwriteConfirmFileChooser is probably a JFileChooser subclass whose only addition is the overwrite prompt on approve. With confirmation off it should not get in the way of multi-selection, but that is worth checking in its approveSelection. The class header comment says that open and save dialogs all go through showFileDialog, which stops being true. I am rewording it to say they all build their chooser in createFileChooser, and to mention that getOpenFiles allows several files at once. I am also noting that the multi-file helper returns a list or null.

For tests, the construction half is now easy to test without showing anything, as long as the tests run headful or mock the environment. Calling createFileChooser with [null, xmlFilter] should give a chooser whose accept-all filter is in use and whose active filter is the accept-all one. An empty list should leave the default filters alone. A save call should produce SAVE_DIALOG with the preset name resolved against the initial directory. The empty-array fallback in getOpenFiles would need a stubbed chooser, so I would rather cover it through a small manual check under the platform look and feel.

Nothing else in the class changes. getInputDirectory keeps its macOS FileDialog path and its Windows shortcut resolution. The filter installation code is moved rather than altered, so its behaviour, including the ordering of setAcceptAllFileFilterUsed and addChoosableFileFilter, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Static helpers that show modal dialogs and return the chosen file or directory, or null on
  * cancel. Directory picking uses the native AWT FileDialog on macOS and the JIDE FolderChooser
  * elsewhere, where Windows shortcut files are resolved to their targets. Open and save dialogs all
- * go through showFileDialog, which builds an OverwriteConfirmFileChooser whose overwrite prompt is
- * on only for saving.
+ * build their chooser in createFileChooser, an OverwriteConfirmFileChooser whose overwrite prompt is
+ * on only for saving. getOpenFiles additionally lets the user pick several files at once and returns
+ * them as a list, or null on cancel.
  */
 package com.branolio.common.swing;
 
@@ -14,6 +15,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -84,6 +86,34 @@
 		return showFileDialog(parent, dialogTitle, approveText, initialDirectory, null, filters, false);
 	}
 
+	/**
+	 * Opens up a file chooser dialog so the user can choose one or more files to open. If the user
+	 * cancels the dialog, this facility returns <code>null</code>.
+	 * 
+	 * @param approveText the text to "approve" the choice.
+	 * @param initialDirectory the directory to start the visualization in.
+	 * @return the chosen files or <code>null</code>.
+	 */
+	public static List<File> getOpenFiles(Component parent, String dialogTitle, String approveText, File initialDirectory, List<FileFilter> filters) {
+		OverwriteConfirmFileChooser chooser = createFileChooser(dialogTitle, initialDirectory, null, filters, false);
+		
+		chooser.setMultiSelectionEnabled(true);
+		
+		if (chooser.showDialog(parent, approveText) == JFileChooser.APPROVE_OPTION) {
+			File[] files = chooser.getSelectedFiles();
+			
+			// Some look and feels leave the array empty when a single name is typed into the
+			// file name field, so the single selection is used instead.
+			if (files.length == 0 && chooser.getSelectedFile() != null) {
+				files = new File[] { chooser.getSelectedFile() };
+			}
+			
+			return Arrays.asList(files);
+		}
+		
+		return null;
+	}
+
 	public static File getSaveAsFile(Component parent, String dialogTitle, String approveText, File initialDirectory, List<FileFilter> filters) {
 		return showFileDialog(parent, dialogTitle, approveText, initialDirectory, null, filters, true);
 	}
@@ -93,6 +123,16 @@
 	}
 
 	private static File showFileDialog(Component parent, String dialogTitle, String approveText, File initialDirectory, String defaultFileName, List<FileFilter> filters, boolean saveAs) {
+		OverwriteConfirmFileChooser chooser = createFileChooser(dialogTitle, initialDirectory, defaultFileName, filters, saveAs);
+		
+		if (chooser.showDialog(parent, approveText) == JFileChooser.APPROVE_OPTION) {
+			return chooser.getSelectedFile();
+		}
+		
+		return null;
+	}
+
+	private static OverwriteConfirmFileChooser createFileChooser(String dialogTitle, File initialDirectory, String defaultFileName, List<FileFilter> filters, boolean saveAs) {
 		// The saveAs flag doubles as the overwrite-confirmation flag.
 		OverwriteConfirmFileChooser chooser = new OverwriteConfirmFileChooser(saveAs);
 		
@@ -130,11 +170,7 @@
 			chooser.setFileFilter(filter);
 		}
 		
-		if (chooser.showDialog(parent, approveText) == JFileChooser.APPROVE_OPTION) {
-			return chooser.getSelectedFile();
-		}
-		
-		return null;
+		return chooser;
 	}
 
 }
